The two-list picker loses the user's place. When the page is recreated, for example after a rotation, it always opens on the first group again, whichever group was picked before. Switching groups also leaves the entry list scrolled wherever the previous group had it, so a new group can open in the middle.

The page should come back on the group that was showing. A group opened for the first time should start at its first entry, and returning to a group should show the entry that was topmost there. Long lists are tedious to scroll through twice.

The group click handler in onViewCreated marks the group in mainAdapter, hands group.list to subAdapter and notifies both adapters. Nothing in it records which group was tapped anywhere that survives the fragment instance. At the end of onViewCreated the handler is invoked with groups[0], without any condition. A fresh page needs that, but a recreated page gets the same treatment, so the user's choice is overwritten.

This matters because the fragment really is restored. UtilsMenuTwoActivity keeps a restored MenuFragment when it finds one and only otherwise builds a new one. The natural place for the choice is therefore the fragment's own saved state, and the activity needs no part in it.

The second weakness is in the same handler. A RecyclerView whose adapter calls notifyDataSetChanged keeps its scroll position as far as the new data allows. Swapping in another group's entries therefore leaves the list at about the same index. Both problems are about keeping the user's place, and both need to know which group is currently shown, so I solve them together.

I keep two pieces of state: shownGroup, the value of the displayed group as text, and entryPositions, a Bundle from group value to the topmost visible entry index. I identify the group by value and not by its index, because the index would point at another group if the menu had changed in the meantime. The value is also what mainAdapter.setSelectedValue already uses to mark the selection. I call toString on it so that the saved form is a plain string whatever type the model gives it.

For the entry list I considered only scrolling to the top on every switch. That would fix the odd starting point, but someone comparing two long groups would still lose their place on each change. Remembering one integer per group costs little more, and getInt with a default of 0 covers both cases: an unseen group starts at its first entry and a visited one returns to where it was. I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the row becomes visible, not that it sits at the top.

Take two groups, A and B, with 40 entries each. The user opens the page, taps B and scrolls until the entry at index 12 is topmost. After a rotation, the present code calls the handler with groups[0], so A is selected and A's entries are shown. With the new code, onCreate reads "B" into shownGroup, the lookup over groups finds B, and the handler runs with B. If the user then taps A, index 12 is stored for B, A has a stored position of 0 and opens at index 0, and tapping B again brings index 12 back to the top. Today that first tap on A would leave the list at around index 12 of A's entries.

The restored path needs care, because the handler also runs while the view is being set up. RecyclerView restores its own scroll position after onViewCreated, and a scroll request made at that point could compete with it. The handler therefore touches the scroll position only when groupKey differs from shownGroup. On a normal restore the two are equal, so the entry list keeps the offset that RecyclerView saved. The same condition means that tapping the already selected group refreshes the lists as it does today and does not move them.

There are a few smaller cases. If the stored group no longer exists in the menu, the lookup yields null and the page falls back to groups[0], exactly as a first opening does. If the entry list has no rows laid out, findFirstVisibleItemPosition returns -1, so I coerce it to 0 before storing it. A fling still running when another group is tapped would carry on through the new entries, so I call stopScroll first.

I read the state in onCreate and not in onViewCreated. If the fragment is saved again before its view exists, the fields already hold the old values and onSaveInstanceState writes them back instead of losing them. When only the view is rebuilt on the same instance, the fields are still set and the same lookup applies. I save a copy of entryPositions, so later taps cannot alter a state that has already been handed over.

What callers rely on stays as it is. The result Intent is still set before onBackPressed runs, and onBackPressed keeps its signature for the activity. The header comment gains a short description of the new behaviour, and the comment on preselection has to change because the first group is now only the fallback.

A test should launch the fragment with a stored menu of at least two long groups, pick the second one, recreate the fragment and check that the second group's entries are shown. It should also scroll in one group, switch to another and expect its first entry on top, then switch back and expect the earlier topmost entry. Two more cases are worth pinning down: a saved group that is missing from the menu must lead to the first group, and a repeated tap on the selected group must not move the entry list.

@@ -4,6 +4,8 @@
  * selected and fills the second list with its entries. Tapping an entry puts fieldName, value and
  * text into the activity result and finishes the activity. The host must set menuType and listener
  * before the view is created, because onViewCreated reads both of them once.
+ * The shown group and the scroll position of each visited group's entries are kept in the saved
+ * state, so a recreated page opens on the group the user had picked.
  */
 package tr
 
@@ -38,6 +40,20 @@
     private val mainAdapter = MainAdapter()
     private val subAdapter = SubAdapter()
 
+    /** The value of the group whose entries are shown, as text; null until a group was shown. */
+    private var shownGroup: String? = null
+
+    /** Group value to the index of the topmost visible entry when the user left that group. */
+    private val entryPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists still passes the values on.
+        shownGroup = savedInstanceState?.getString(STATE_SHOWN_GROUP)
+        savedInstanceState?.getBundle(STATE_ENTRY_POSITIONS)?.let { entryPositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.utils_menu_two_lists, container, false)
 
@@ -46,8 +62,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mainAdapter
         }
-        view.findViewById<RecyclerView>(R.id.rvUtilsMenuTwoLayerSub).apply {
-            layoutManager = LinearLayoutManager(context)
+        val subLayout = LinearLayoutManager(view.context)
+        val subList = view.findViewById<RecyclerView>(R.id.rvUtilsMenuTwoLayerSub).apply {
+            layoutManager = subLayout
             adapter = subAdapter
         }
         // A missing key reads as "", which counts as "no menu", the same as a stored empty string.
@@ -68,6 +85,20 @@
         }
         mainAdapter.setData(groups)
         mainAdapter.itemClick = { group ->
+            val groupKey = group.value.toString()
+            // For the group already shown the scroll position is left alone. This also holds when
+            // the page is recreated, where the RecyclerView restores its own position.
+            if (groupKey != shownGroup) {
+                // A running fling would carry on in the entries of the new group.
+                subList.stopScroll()
+                shownGroup?.let {
+                    // With no rows laid out the position is -1, which is stored as the top.
+                    entryPositions.putInt(it, subLayout.findFirstVisibleItemPosition().coerceAtLeast(0))
+                }
+                // A group not visited yet has no stored position and starts at its first entry.
+                subLayout.scrollToPositionWithOffset(entryPositions.getInt(groupKey, 0), 0)
+                shownGroup = groupKey
+            }
             mainAdapter.setSelectedValue(group.value)
             subAdapter.setData(group.list)
             mainAdapter.notifyDataSetChanged()
@@ -81,9 +112,11 @@
             requireActivity().setResult(Activity.RESULT_OK, result)
             onBackPressed()
         }
-        // Running the group click for the first group preselects it, so the entry list is filled
-        // when the page opens. The empty check above guarantees groups[0] exists.
-        mainAdapter.itemClick?.invoke(groups[0])
+        // Running the group click preselects a group, so the entry list is filled when the page
+        // opens. That is the group shown before a recreation, or the first one when there is none
+        // or the menu no longer has it. The empty check above guarantees groups[0] exists.
+        val startGroup = groups.firstOrNull { it.value.toString() == shownGroup } ?: groups[0]
+        mainAdapter.itemClick?.invoke(startGroup)
     }
 
     /** Back on the area page closes the picker, sliding it down. */
@@ -96,4 +129,16 @@
 
     override fun onVisibleResume() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_ENTRY_POSITIONS, Bundle(entryPositions))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_GROUP = "shownGroup"
+        const val STATE_ENTRY_POSITIONS = "entryPositions"
+    }
 }
